Several of the StoreState tests throw away the outcome of steps they depend on, so they can pass when something has gone wrong. The lock test ignores what the second instance's modify returned and loses any exception thrown in its thread. If an assertion fails while the lock is held, that thread is left hanging. Many `load()` calls go unchecked, so later assertions may run against stale state. Refused modifications are never shown to leave the record untouched. Each test should fail clearly whenever a step it relies on did not do what the test assumes.

The file drives StoreState through its option list and through hand-written record files, and most of its assertions only make sense if an earlier step did what the comments say. Reading it again, I count several places where the result of such a step is simply dropped. Each one means a test can report success, or fail with a misleading message, for reasons unrelated to what it claims to check.

The worst case is `lockKeepsOthersFromModifying`. The background thread calls `modify(b, StoreState.EDIT_ANY, "--setowner", "site2")` and discards the boolean it returns. Any exception is wrapped in a RuntimeException and rethrown inside the thread. JUnit never sees an exception thrown on another thread, so it only reaches the default uncaught handler. After `other.join(5000)` nothing checks that the thread actually ended. The final check, owner equals "site2", is therefore the only evidence that b's write happened.

That final check is also ambiguous. If b's modify threw, returned false, or was still blocked after five seconds, the failure shows up only as a wrong owner value, with no sign of what really went wrong. There is also a structural problem. `a.unlock()` runs only if every assertion before it passes. If `assertTrue(other.isAlive(), ...)` or the modify on a fails, a keeps the lock and b stays blocked for the rest of the run, in a thread that is not a daemon.

I want the thread's outcome stored where the test can read it. I will use two AtomicReference holders, one for the Boolean result and one for any Throwable. The lambda catches Throwable rather than Exception so that an AssertionError or other Error inside modify is also reported. The holders are read after the join, and an exception becomes `fail("b's modify threw", cause)`, which keeps the original stack trace as the cause. I considered collecting the outcome with an executor and a Future instead. That would drop the explicit Thread whose `isAlive()` is the very thing the test observes, and `join(500)` followed by `isAlive()` reads plainly as "still blocked".

The code from the thread start to the unlock goes into a try block, and `a.unlock()` moves into its finally. The thread is marked as a daemon, so a failure cannot keep the JVM alive. After the five-second join I add `assertFalse(other.isAlive(), "b finishes once a unlocks")`, then the failure check, then `assertEquals(Boolean.TRUE, result.get(), ...)`. The reload becomes `assertTrue(a.load())` before the owner is compared with "site2". In a passing run the order of events stays the same: a locks, b blocks, a writes site1, a unlocks, b writes site2, the reload shows site2.

Two runs show the difference. Suppose b's modify returns false without writing, and a stale record still happens to say site2. The present test passes. The new one fails on "b's modify succeeds". Suppose instead b is still blocked after the join. Today the only error is that "site1" does not equal "site2". The new test says the thread did not finish.

The same weakness, an unchecked `load()`, runs through `routesAndChildReferences`. The loop reuses one StoreState, writes a new record for each case and calls `ss.load()` without looking at the result. If a load failed, ss would still hold the previous case's ArchiveDevice, and the next-hop assertions would be testing the wrong record. For example, the "@Archive-arc@hub" case expects null from `getNextToArchiveDevice`. If that load silently failed, the state left from "@Archive-arc@site3" would return "site1" and the message would blame the wrong case. I turn each of these loads into `assertTrue(ss.load(), ...)`, and in the loop I pass the case string as the message.

In the DBONLY block, `new File(dir, ".info/order").createNewFile()` also goes unchecked. The following assertion expects "top" precisely because the order file exists, so I assert that creating it returns true. setUp removes the directory, so the file cannot already exist and true is the right expectation. The load before the child-reference fixing gets the same treatment.

In `convertBackupAndRestore`, the `ss.load()` after `ss.restore()` is also unchecked. It matters: if the reload failed, ss would keep the in-memory site2 owner and the test would fail as a wrong value instead of a failed load. I assert the load. I also check that the restored file on disk contains "OwnerDevice: site1\n", since restore is meant to put back the file and not just the in-memory state. The converted file is already expected to contain "Version: 1\n", which shows that records are written in "Key: value" lines, so that string should match.

`modifyModesAndOptions` asserts that the refused calls return false but never shows they leave the record alone, and that is half of what a refusal means. I add checks at three points. After the first EXISTING_ONLY call fails, there must still be no record file. Around the refused second CREATE_ONLY, the record text must be the same before and after. Around the two malformed option lists, `--nosuchoption x` and a bare `--setowner`, the record must again be unchanged. I compare the raw text from `Files.readString` instead of the in-memory content. That way the check depends only on the disk, whether `getContent()` returns a copy or the live object. The final comparison between disk and `getContent()` already covers agreement between memory and disk.

Take the bare `--setowner` call. If the parser applied the options it had read so far and then refused, it might write the record with partial changes. Today the test would only see false. Afterwards it sees that the text differs from the text saved just before.

The class comment says every test starts with no record file, and setUp relies on an `rm -rf` whose result is not looked at. If the removal silently did nothing, `modifyModesAndOptions` would fail in a confusing way, because CREATE_ONLY would be refused against a leftover record. I add `assertFalse(rec.exists(), ...)` at the end of setUp, so a cleanup failure is reported as one and the comment is actually enforced.

All of this uses only the standard library, the JUnit Assertions already imported statically (`fail` with a cause among them), and methods the file already calls on StoreState, File and Files, plus `File.exists` and `Thread.setDaemon`. The one new import is `java.util.concurrent.atomic.AtomicReference`. No expected value changes and no existing check is loosened. Every check that stood before still stands, either unchanged or in a stricter form, such as the unlock now sitting in a finally block.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,9 @@
 	void setUp() throws Exception {
 		TestDB.reset();
 		Helper.runCommandEx(new String[] { "rm", "-rf", dir.getPath(), IMEnvBase.getEnv("REFCOUNT_VAR") + "/STUDYDIR" }, null);
+		// The tests below rely on starting without a record, so a cleanup that did nothing is
+		// reported here rather than as a confusing failure later.
+		assertFalse(rec.exists(), "setUp leaves no record behind");
 	}
 
 	/**
@@ -61,8 +65,11 @@
 		// No record exists yet, so only the CREATE_ONLY call succeeds; a second CREATE_ONLY is
 		// refused.
 		assertFalse(modify(ss, StoreState.EXISTING_ONLY, "--setowner", "site1"));
+		assertFalse(rec.exists(), "a refused EXISTING_ONLY call writes no record");
 		assertTrue(modify(ss, StoreState.CREATE_ONLY, "--processmode", "Process", "--setowner", "site1"));
+		String created = Files.readString(rec.toPath());
 		assertFalse(modify(ss, StoreState.CREATE_ONLY, "--setowner", "site2"));
+		assertEquals(created, Files.readString(rec.toPath()), "a refused CREATE_ONLY call leaves the record alone");
 		// site2 is staged twice but appears once in the resulting set.
 		assertTrue(modify(ss, StoreState.EDIT_ANY, "--setstaged", "site2", "--setstaged", "top", "--setstaged", "site2",
 				"--retrieved", "yes", "--stagestate", "Staged", "--owner", "yes", "--dontedit", "yes"));
@@ -78,9 +85,13 @@
 		assertNull(ss.getAttribute("OwnerDevice"));
 		assertNull(ss.getAttribute("StageState"));
 		assertEquals("1", ss.getAttribute("Version"));
-		// An unknown option and an option missing its value both return false.
+		// An unknown option and an option missing its value both return false, and neither
+		// touches the record on disk.
+		String before = Files.readString(rec.toPath());
 		assertFalse(modify(ss, StoreState.EDIT_ANY, "--nosuchoption", "x"));
+		assertEquals(before, Files.readString(rec.toPath()), "an unknown option leaves the record alone");
 		assertFalse(modify(ss, StoreState.EDIT_ANY, "--setowner"));
+		assertEquals(before, Files.readString(rec.toPath()), "a missing value leaves the record alone");
 		IMProperties onDisk = new IMProperties();
 		onDisk.recRead(rec.getPath());
 		assertEquals(ss.getContent(), onDisk);
@@ -101,7 +112,8 @@
 		assertTrue(modify(ss, StoreState.EXISTING_ONLY, "--setowner", "site2"));
 		assertEquals("site2", ss.getOwnerDevice());
 		assertTrue(ss.restore());
-		ss.load();
+		assertTrue(Files.readString(rec.toPath()).contains("OwnerDevice: site1\n"), "restore puts back the file");
+		assertTrue(ss.load());
 		assertEquals("site1", ss.getOwnerDevice());
 		StoreState none = new StoreState("1.2.3.404");
 		assertFalse(none.load());
@@ -113,24 +125,37 @@
 	@Test
 	void lockKeepsOthersFromModifying() throws Exception {
 		StoreState a = new StoreState(STUDY), b = new StoreState(STUDY);
+		// The other thread's outcome is kept here, because a false result or an exception inside
+		// the thread would otherwise never reach the test.
+		AtomicReference<Boolean> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		assertTrue(a.lock());
 		Thread other = new Thread(() -> {
 			try {
-				modify(b, StoreState.EDIT_ANY, "--setowner", "site2");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				result.set(modify(b, StoreState.EDIT_ANY, "--setowner", "site2"));
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
-		other.start();
-		// After 500 ms the thread is still alive, so b is blocked by a's lock, yet a can still
-		// modify.
-		other.join(500);
-		assertTrue(other.isAlive(), "b waits for a's lock");
-		assertTrue(modify(a, StoreState.EDIT_ANY, "--setowner", "site1"));
-		assertEquals("site1", a.getOwnerDevice());
-		a.unlock();
+		other.setDaemon(true);
+		try {
+			other.start();
+			// After 500 ms the thread is still alive, so b is blocked by a's lock, yet a can still
+			// modify.
+			other.join(500);
+			assertTrue(other.isAlive(), "b waits for a's lock");
+			assertTrue(modify(a, StoreState.EDIT_ANY, "--setowner", "site1"));
+			assertEquals("site1", a.getOwnerDevice());
+		} finally {
+			// Unlocking here lets b finish even when an assertion above fails.
+			a.unlock();
+		}
 		other.join(5000);
-		a.load();
+		assertFalse(other.isAlive(), "b finishes once a unlocks");
+		if (failure.get() != null)
+			fail("b's modify threw", failure.get());
+		assertEquals(Boolean.TRUE, result.get(), "b's modify succeeds");
+		assertTrue(a.load());
 		// b's write lands after a unlocks, so reloading shows site2.
 		assertEquals("site2", a.getOwnerDevice());
 	}
@@ -144,7 +169,8 @@
 				{ "arc@site3", null } };
 		for (String[] c : cases) {
 			write("ArchiveDevice: " + c[0] + "\nVersion: 1\n");
-			ss.load();
+			// A failed load would leave the previous case's record in ss.
+			assertTrue(ss.load(), c[0]);
 			assertEquals(c[1], ss.getNextToArchiveDevice(DotcomConfig.selfDevice()), c[0]);
 			assertEquals(c[0].equals("arc@site3") ? "top" : c[1], ss.getNextToStudyTop(DotcomConfig.selfDevice()), c[0]);
 		}
@@ -153,17 +179,17 @@
 		// top is MULTICLUSTER.
 		IMEnv.getDB().createStatement().execute("update devices set DBONLY='Y' where ID='top'");
 		write("ArchiveDevice: @Archive-@TOP\nVersion: 1\n");
-		ss.load();
+		assertTrue(ss.load());
 		assertNull(ss.getNextToArchiveDevice(DotcomConfig.selfDevice()));
 		assertNull(ss.getNextToStudyTop(DotcomConfig.selfDevice()), "not an order");
-		new File(dir, ".info/order").createNewFile();
+		assertTrue(new File(dir, ".info/order").createNewFile(), "order file created");
 		assertEquals("top", ss.getNextToStudyTop(DotcomConfig.selfDevice()));
 		IMEnv.getDB().createStatement().execute("update devices set MULTICLUSTER='Y' where ID='top'");
 		assertNull(ss.getNextToStudyTop(DotcomConfig.selfDevice()));
 
 		IMEnv.getDB().createStatement().execute("update devices set DBONLY='N' where ID='top'");
 		write("OwnerDevice: site1\nStagedDevices: top site2 ct1\nArchiveDevice: @Archive-@TOP\nVersion: 1\n");
-		ss.load();
+		assertTrue(ss.load());
 		// Starting from a child_top reference, fixing leaves child_site1 and child_site2, for
 		// owner site1 and staged site2.
 		ReferenceCounter.createReference("STUDYDIR", STUDY, "child_top");
